On the connection page of the generate wizard, the schema field may be left blank, and blank is a real choice: each object then goes to the schema it was imported from or last generated to. Nothing on the page says so, and a field holding only spaces counts as blank without any sign of it. The page should state in words, under the field, where the objects will go, and keep that statement right as the schema is typed, cleared or set by a caller. What the page stores on leaving must stay as it is.

The schema part of this page is a label and a plain text field side by side. Whatever the user types is interpreted only in onExit, where the text is trimmed and an empty result is handed to setSchemaName on the descriptor as null. So the field has two quite different meanings: a name sends everything to one schema, and no name means there is no single target. The second meaning shows up nowhere on the page, because an empty field looks just like one that somebody forgot to fill in.

That matters more here than for most optional fields, since this choice decides where objects are created or changed. As I understand the contract of the generate step, a null schema makes each object go to the schema it was imported from or last generated to. That rule is applied by the code that reads the descriptor, so I should check the wording against it before I settle the text. A user who leaves the field blank by mistake has probably no hint of this on the page itself.

I want a line of text under the field that says which of the two cases applies right now. A static note such as "leave blank for each object's own schema" would be smaller, but it would say nothing about an entry of three spaces, which looks filled in to someone who has just typed it and is still stored as null. A check box for the blank case would be more explicit, yet it would add a second piece of state that has to agree with the field and with setSchemaName, which outside callers use. A line derived from the field has no state of its own to go wrong.

The statement is only worth having if it agrees with what gets stored, so the trimming and the blank-to-null rule should exist once. I move them out of onExit into a private method, enteredSchema, and let both onExit and the new line use it. onExit then passes enteredSchema() straight to the descriptor. The expression is the same as before, so the stored value does not change for any input, and the connection name is still set just before it.

Two entries show the effect. With "  HR " in the field, the present lines store HR and the page gives no sign that the spaces are dropped; with the new lines HR is still stored, and the text under the field reads "The objects go to schema HR." With three spaces, the present lines store null and the page shows what looks like an empty field; afterwards null is still stored, and the text says that no schema is given and that each object goes to the schema it was imported from or last generated to.

To keep the text current I listen to the field's document rather than to key or action events. An action event on a text field comes only with Enter, and key events miss a paste with the mouse and every change made from code. The document reports all of these, including setText, so setSchemaName needs no extra call, and neither does any other code in the page that fills the field through setText. GenerateWizardPagesTest drives the page that way, selecting a connection and then calling setSchemaName("h8gendst"); that call keeps its signature and its effect on the field, and the text follows it.

One case the listener does not cover is the very start. Setting an empty text on a field that is already empty need not produce any document event, so a page entered without a schema could show a blank line in exactly the situation the line is meant for. I therefore fill it once at the end of its set-up in the constructor. Replacing one text by another may arrive as a removal followed by an insertion, so the blank wording can be set for an instant; the second event puts it right at once.

The new label goes into the south of the small schema panel, which uses only west and center today, so the label and field keep their places and the page grows by one line of text. A very long name is simply cut off by the label at the panel's edge. The wording always begins with fixed text, so a name that happens to look like markup is shown as typed. I write the sentences directly in the class, as the message thrown in onExit already is, because a new resource key would have to be added in another file.

A test should pin down the text for a fresh page, for setSchemaName with a plain name, for a name with surrounding spaces, and for spaces only, and should compare each with the schema the descriptor holds after onExit. It should also set a name and then clear it, since going back to blank is the step where a stale statement would mislead most.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -32,6 +34,8 @@
 {
   private final ConnectionPanelUI m_connUI = new ConnectionPanelUI("CLASS_DATABASE");
   private final JTextField m_schema = new JTextField();
+  // Says in words where the objects go with the present content of m_schema.
+  private final JLabel m_schemaHint = new JLabel();
 
   public GenerateConnectionPanel()
   {
@@ -43,6 +47,27 @@
     ResourceUtils.resLabel(schemaLabel, m_schema, OfflineDBArb.getString(OfflineDBArb.GENCONN_SCHEMA));
     schema.add(schemaLabel, BorderLayout.WEST);
     schema.add(m_schema, BorderLayout.CENTER);
+    schema.add(m_schemaHint, BorderLayout.SOUTH);
+    // The document reports typing, pasting and setText alike, so the hint follows all of them.
+    m_schema.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSchemaHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSchemaHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSchemaHint();
+      }
+    });
+    // Setting an empty text on the still empty field need not fire an event.
+    updateSchemaHint();
     add(schema, BorderLayout.SOUTH);
   }
 
@@ -67,10 +92,7 @@
     if (tc.getDirection() == 1 && (desc.isGenerateToDatabase() || desc.isReconcile()) && !ModelUtil.hasLength(conn))
       throw new TraversalException("Choose the connection of the database.");
     desc.setConnectionName(conn);
-    String schema = m_schema.getText().trim();
-    // The text is trimmed first, so '  HR ' is stored as 'HR' and a blank or spaces-only entry is
-    // stored as null.
-    desc.setSchemaName(schema.length() == 0 ? null : schema);
+    desc.setSchemaName(enteredSchema());
   }
 
   public JComboBox getConnCombo()
@@ -82,4 +104,24 @@
   {
     m_schema.setText(schema);
   }
+
+  /**
+   * The schema as it is stored on exit. The text is trimmed first, so '  HR ' gives 'HR' and a
+   * blank or spaces-only entry gives null.
+   */
+  private String enteredSchema()
+  {
+    String schema = m_schema.getText().trim();
+    return schema.length() == 0 ? null : schema;
+  }
+
+  /** Shows the target that the present entry stands for, in the same reading as onExit. */
+  private void updateSchemaHint()
+  {
+    String schema = enteredSchema();
+    if (schema == null)
+      m_schemaHint.setText("No schema given: each object goes to the schema it was imported from or last generated to.");
+    else
+      m_schemaHint.setText("The objects go to schema " + schema + ".");
+  }
 }
